The host key dialog leaves all judgement of the typed key to its caller: the confirm button and the error line only take whatever value the caller last pushes. Every caller must therefore repeat the same length and digit checks on untrimmed text, and a field holding only spaces is easily mistaken for a key. Callers should be able to state once which keys are acceptable, with their own messages, and have the dialog keep the button and error line in step, including after dismissal. They should also be able to ask whether the current key is acceptable. Callers that state nothing must see no difference.

The dialog treats the confirm button and the error line as plain outputs. positiveBtnEnable copies its argument into positiveText.isEnabled, setErrorText copies a string, and setErrorHintVisibility copies a flag. Nothing relates these three to the text in the field. The inner watcher only toggles the two icons and then forwards the text to the outside watcher, so any judgement about the key has to happen in the caller.

That arrangement has a trap in it. The outside watcher receives the untrimmed text, while hostKey trims on every read. If a caller decides on the button from the Editable that it is handed, it decides on a different string from the one it later submits. HostKeyInputView holds one of these dialogs and registers an OutsideTextWatcher on it, so it is probably making this kind of decision already, though I would still have to check what it does inside the callback.

Take a field that contains three spaces. Today result.isNotEmpty() is true, both icons appear, and the outside watcher gets three spaces. A caller that enables the button for non-empty text ends up with an enabled button and a hostKey of "". With a rule of 4 to 6 digits in place, checkKey looks at the trimmed key of length 0, reports TOO_SHORT, and the button is disabled whatever the caller asked for.

I want the rule to be opt-in data rather than constants in the dialog. I do not know from this code how long a valid host key is or whether letters are allowed, and guessing would break callers. KeyRule therefore carries a minimum length, a maximum length, a digits-only flag and two messages. The messages come from the caller because the wording and its translation belong with whoever knows the key format. The rule requires a minimum of at least 1 and no greater than the maximum, so an empty key can never be accepted while a rule is set.

The alternative I considered for length and digits is an InputFilter on hostKeyEdit. It would act on raw text, which is the same mismatch again: pasting " 123456 " under a limit of 6 would keep the leading space and cut off the final digit, although the trimmed key is perfectly good. A filter also swallows characters silently, which is confusing when the field is masked. Judging the trimmed key and saying what is wrong is kinder to the user.

The harder part is that two parties now want the same views. The caller still has its setters, for instance to disable the button during a request or to report that a key was refused. I do not want the last writer to win, so the dialog remembers what the caller asked for in positiveAllowed, callerErrorText and callerErrorVisible, and combines that with the rule. The button is enabled only when both agree, which means that a caller's positiveBtnEnable(false) still holds for a key that fits the rule.

For the error line, a rule error takes precedence while it exists, because it describes the text that is in the field now. When it goes away, the caller's text and visibility come back. If the caller calls setErrorText while a rule error is showing, the string is stored and appears only once the rule error clears and the caller's visibility flag is true. Dropping such a call would lose a message, and showing it immediately would hide the reason why the button is disabled.

When to show a message matters as much as which one. Disallowed characters and excess length are reported at once, since typing more cannot repair them. A key that is too short is different: everyone passes through that state while typing, so complaining at the first digit would be noise. While the field has focus, a short key only keeps the button disabled, and the length message appears once focus moves elsewhere. An empty or blank field never shows a message.

With the 4 to 6 digit rule, "12a4" gives the characters message and a disabled button immediately, where the present code gives whatever the caller last set. Typing " 1234 " is accepted because the trimmed key has four digits. "12 34" is rejected for its inner space, since trimming removes only the outer ones, and "1234567" gives the length message. For digits I compare against '0'..'9' instead of using isDigit, which also accepts digits from other scripts.

The state has to be recalculated wherever the key or the focus changes. The watcher covers typing, setHostKey and the clear icon, because they all run through text changes. The focus listener needs its own call for the short-key message. I place the watcher's call before the outside watcher is notified, so a callback that reads the dialog sees a settled state, and if it calls positiveBtnEnable, that setter checks the rule again.

Dismissal is the path that is easy to miss. resetEditPasswordText detaches the watcher before it empties the field, so no text event reaches the rule there. Without an explicit recalculation, a dialog dismissed with "1234" in it would come back blank with an enabled button, and one dismissed with "12a4" would come back blank with the characters message still showing. Applying the rule at the end of that function fixes both, and the outside watcher still hears nothing about the reset. The rule itself survives dismissal, because it describes the key format and not one particular showing.

Callers without a rule must get exactly what they get today. The calls in the watcher, the focus listener and the reset are guarded by activeRule != null, and isHostKeyAccepted is true when no rule is set, so positiveBtnEnable reduces to the plain assignment. The two error setters write straight through whenever ruleError is null. The remembered values start from the views' own state at construction, so removing a rule does not impose a default that the layout never had. One thing to check is whether the base class changes the enabled state of the button when positiveBtn is called, since that would bypass positiveAllowed.

I also expose the verdict as isHostKeyAccepted. A caller that submits through some path other than the button then has the same answer available and does not need to keep a second copy of the checks.

Tests should pin the boundaries with the 4 to 6 digit rule: three digits refused, four and six accepted, seven refused with the length message. They should also cover the focused and unfocused short key, a caller's disabled flag surviving a valid key, a caller's error returning after a rule error clears, and the button being disabled after a dismiss that had a valid key in the field. A final case without any rule should confirm that the three setters still write their arguments through unchanged.

@@ -5,6 +5,10 @@
  * the trimmed value through hostKey and push hint, error, title and button states through the
  * setters. On dismiss the field is emptied with the watcher detached, so a later show starts blank
  * without the outside watcher being told.
+ *
+ * A caller may also set a KeyRule. The dialog then judges the trimmed key itself: the positive
+ * button is enabled only while the key fits the rule and the caller allows it, and a broken rule
+ * takes over the error line until the key is mended. Without a rule the setters act directly.
  */
 package com.tencent.briretix.module.member.view
 
@@ -36,6 +40,31 @@
         fun afterTextChanged(s: Editable?)
     }
 
+    /**
+     * Describes which keys the dialog accepts. All checks look at the trimmed key, the same value
+     * that hostKey returns. The messages are shown in the error line when the key breaks the rule.
+     */
+    class KeyRule(
+        val minLength: Int,
+        val maxLength: Int,
+        val digitsOnly: Boolean,
+        val lengthMessage: String,
+        val charactersMessage: String
+    ) {
+        init {
+            require(minLength in 1..maxLength) {
+                "minLength must be between 1 and maxLength, got $minLength and $maxLength"
+            }
+        }
+    }
+
+    private enum class KeyCheck {
+        ACCEPTED,
+        BAD_CHARACTERS,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     private val view = View.inflate(context, R.layout.layout_host_key_input_dialog, null)
     private val binding = HostKeyDialogBinding.bind(view)
     /**
@@ -47,6 +76,26 @@
      * previous one.
      */
     private var outSideWatcher: OutsideTextWatcher? = null
+    /**
+     * Null means that the dialog does not judge the key at all.
+     */
+    private var activeRule: KeyRule? = null
+    /**
+     * The rule message now in the error line, or null while the line belongs to the caller.
+     */
+    private var ruleError: String? = null
+    /**
+     * What the caller last asked for, kept apart from what the rule makes of it. The start values
+     * are those of the inflated views.
+     */
+    private var positiveAllowed: Boolean = binding.positiveText.isEnabled
+    private var callerErrorText: CharSequence = binding.errorHintText.text
+    private var callerErrorVisible: Boolean = binding.errorHintText.isVisible
+    /**
+     * True if the current key fits the rule, and always true while no rule is set.
+     */
+    val isHostKeyAccepted: Boolean
+        get() = checkKey() == KeyCheck.ACCEPTED
     /**
      * Trimmed on every read, so " 1234 " yields "1234", while the outside watcher still gets the
      * untrimmed text.
@@ -64,6 +113,10 @@
             // is empty; a null Editable counts as empty.
             binding.clearKeyIcon.setVisible(result?.isNotEmpty() == true)
             binding.showKeyIcon.setVisible(result?.isNotEmpty() == true)
+            // Applied first, so the outside watcher finds the button and error line up to date.
+            if (activeRule != null) {
+                applyKeyRule()
+            }
             outSideWatcher?.afterTextChanged(result)
         }
 
@@ -100,6 +153,10 @@
             if (hasInput) {
                 binding.clearKeyIcon.isVisible = hasFocus
             }
+            // A key that is too short is only reported once the field has lost focus.
+            if (activeRule != null) {
+                applyKeyRule()
+            }
         }
 
         binding.clearKeyIcon.setOnClickListener{
@@ -124,6 +181,11 @@
         binding.hostKeyEdit.setText("")
         clearRightIcon()
         binding.hostKeyEdit.addTextChangedListener(textWatcher)
+        // The detached watcher could not do this, and the next show must not start with the button
+        // state or the rule message of the old key.
+        if (activeRule != null) {
+            applyKeyRule()
+        }
     }
 
     private fun setHostKeyVisible(visible: Boolean) {
@@ -160,16 +222,75 @@
         binding.hostKeyEdit.hint = string
     }
 
+    /**
+     * Sets the rule that the key has to fit and applies it to the current text at once. The rule
+     * stays in force after a dismiss; null removes it and restores the caller's own states.
+     */
+    fun setKeyRule(rule: KeyRule?) {
+        activeRule = rule
+        applyKeyRule()
+    }
+
+    private fun checkKey(): KeyCheck {
+        val rule = activeRule ?: return KeyCheck.ACCEPTED
+        val key = hostKey
+        return when {
+            rule.digitsOnly && key.any { it !in '0'..'9' } -> KeyCheck.BAD_CHARACTERS
+            key.length < rule.minLength -> KeyCheck.TOO_SHORT
+            key.length > rule.maxLength -> KeyCheck.TOO_LONG
+            else -> KeyCheck.ACCEPTED
+        }
+    }
+
+    private fun applyKeyRule() {
+        binding.positiveText.isEnabled = positiveAllowed && isHostKeyAccepted
+        showRuleError(findRuleError())
+    }
+
+    private fun findRuleError(): String? {
+        val rule = activeRule ?: return null
+        // A blank field is still waiting for input, which is no mistake to report.
+        if (hostKey.isEmpty()) {
+            return null
+        }
+        return when (checkKey()) {
+            KeyCheck.ACCEPTED -> null
+            KeyCheck.BAD_CHARACTERS -> rule.charactersMessage
+            KeyCheck.TOO_LONG -> rule.lengthMessage
+            // Every key is too short while it is being typed, so wait until the user moves on.
+            KeyCheck.TOO_SHORT ->
+                if (binding.hostKeyEdit.hasFocus()) null else rule.lengthMessage
+        }
+    }
+
+    private fun showRuleError(message: String?) {
+        // The line already belongs to the caller, so there is nothing to restore.
+        if (message == null && ruleError == null) {
+            return
+        }
+        ruleError = message
+        binding.errorHintText.text = message ?: callerErrorText
+        binding.errorHintText.isVisible = message != null || callerErrorVisible
+    }
+
     fun setErrorHintVisibility(visible: Boolean) {
-        binding.errorHintText.isVisible = visible
+        callerErrorVisible = visible
+        // A rule message keeps the line; the caller's state is restored once it clears.
+        if (ruleError == null) {
+            binding.errorHintText.isVisible = visible
+        }
     }
 
     fun setErrorText(string: String) {
-        binding.errorHintText.text = string
+        callerErrorText = string
+        if (ruleError == null) {
+            binding.errorHintText.text = string
+        }
     }
 
     fun positiveBtnEnable(enable: Boolean) {
-        binding.positiveText.isEnabled = enable
+        positiveAllowed = enable
+        binding.positiveText.isEnabled = enable && isHostKeyAccepted
     }
 
     fun negativeBtnEnable(enable: Boolean) {
